The cached crash report job (type 5) is hard to follow. It casts the report sender's controller to ReportController in several places and keeps two locals for the same object. On the sending path it reads the Boolean argument a second time and tests it again. That path is only entered when the flag is already true, so the "invalid data collection token" branch can never run. Clean this job up so the controller is obtained once, the flag is read once, and the dead branch is gone. Deleting and sending must behave exactly as they do today.

Type 5 receives a ReportSendTask as target and a Boolean as argument. It reads the flag into status. When status is false it deletes the cached report files and the contents of the three report directories, completes unsentReportsHandled, and returns Tasks.forResult(null). When status is true it opens the collection gate and chains SendReportsContinuation on sendTask.task through the worker's executor. The logic is sound, but the branch is noisy for the size of its job.

The delete path casts sendTask.controller to ReportController twice and stores it in two locals, controller and reportController. They are the same object under two names. The send path casts sendTask.controller again, once to reach collectionGate and once more to reach worker.executor. That makes four identical casts of one field in one case. A reader has to check each one to be sure they all refer to the same object.

The send path also reads ((Boolean) this.argument).booleanValue() a second time into sendReports and branches on it. We only reach that else block because status was true, and argument is not reassigned in between. So sendReports is always true there. The else arm, which calls gate.getClass() and throws IllegalStateException with "An invalid data collection token was used.", is unreachable. It suggests a failure mode this job does not have, and anyone reading it would wonder when the token could be invalid.

My plan is to cast the controller once at the top of the case. Both paths will use that single local, and the flag will be read once into a variable named sendReports. I prefer that name to status because it says what true means. The delete path then drops its own cast and the second local, and reads reportManager.persistence and unsentReportsHandled from controller. The send path takes collectionGate and worker.executor from the same local and opens the gate directly, with no inner if. The result is one level of nesting less and no dead throw.

I considered keeping the inner check as a defensive assertion. But it tests a value that was just tested and cannot differ, so it protects against nothing. I also considered folding the three deleteFiles calls into a loop. That would change how the directories are listed without any duplication-driven gain, and it is not what makes this case awkward, so I leave those lines as they are.

Behaviour stays the same for both inputs. With Boolean.FALSE, the old code logs "Deleting cached crash reports...", deletes the filtered root files and the three directories, completes unsentReportsHandled, and returns an already-completed Task. The new code does the same steps in the same order on the same controller. With Boolean.TRUE, the old code logs "Sending cached crash reports...", re-reads true, and enters the inner if. It then completes gate.dataCollectionTask and returns sendTask.task.onSuccessTask(executor, new SendReportsContinuation(this, executor)). The new code performs the same trySetResult and returns the same onSuccessTask call. Only the unreachable arm disappears.

There are a few edge cases. A null argument already throws NullPointerException at the first unboxing, and it still does, now at the single read. A target that is not a ReportSendTask still fails with ClassCastException on the first line of the case. If sendTask.controller is not a ReportController, the cast now fails at the top of the case rather than inside a branch. Either way it fails before any log line's side effect matters, and before any file is touched. A null collectionGate previously hit a NullPointerException at gate.dataCollectionTask, and it still does at the same access. SendReportsContinuation still receives this callable, so whatever it reads from the job is unchanged. The comments on the flag and the gate need adjusting so they no longer imply a second check.

A test should pin down both paths. For false, the report files and directory contents should be deleted, unsentReportsHandled should be completed, and the returned Task should already be successful with a null result. For true, dataCollectionTask should be completed, and the returned Task should follow sendTask.task. It should run the continuation only on success and pass a failure straight through.

@@ -261,18 +261,19 @@
             }
             case 5: {
                 ReportSendTask sendTask = (ReportSendTask) this.target;
+                // Both paths work through the same controller, so it is cast once here.
+                ReportController controller = (ReportController) sendTask.controller;
                 // A false flag deletes every cached report; a true flag opens the collection gate
-                // and sends them.
-                boolean status = ((Boolean) this.argument).booleanValue();
-
-                if (!status) {
+                // and sends them. The flag is read only here.
+                boolean sendReports = ((Boolean) this.argument).booleanValue();
+
+                if (!sendReports) {
                     // Levels 2 and 3 are the platform's verbose and debug log levels, so these
                     // messages appear only when the tag is enabled.
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
                     }
 
-                    ReportController controller = (ReportController) sendTask.controller;
                     // Lists the files in the file store root that match REPORT_FILE_FILTER and
                     // deletes each one, ignoring each delete's result.
                     Iterator iterator = ((List) ReportDirectories.toList(
@@ -281,8 +282,7 @@
                         ((File) iterator.next()).delete();
                     }
 
-                    ReportController reportController = (ReportController) sendTask.controller;
-                    ReportDirectories directories = ((ReportPersistence) reportController.reportManager.persistence).directories;
+                    ReportDirectories directories = ((ReportPersistence) controller.reportManager.persistence).directories;
 
                     // Then empties the three report directories: regular, priority and native.
                     ReportPersistence.deleteFiles(ReportDirectories.toList(((File) directories.reportsDir).listFiles()));
@@ -291,7 +291,7 @@
 
                     // trySetResult completes the unsent-reports signal and does nothing if another
                     // path already completed it.
-                    reportController.unsentReportsHandled.trySetResult(null);
+                    controller.unsentReportsHandled.trySetResult(null);
 
                     // Returns a Task that is already completed, so callers chaining on it continue
                     // at once.
@@ -301,22 +301,17 @@
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
 
-                    boolean sendReports = ((Boolean) this.argument).booleanValue();
-                    CollectionGate gate = ((ReportController) sendTask.controller).collectionGate;
-
-                    if (sendReports) {
-                        ((TaskCompletionSource) gate.dataCollectionTask).trySetResult(null);
-
-                        Executor executor = (Executor) ((ReportController) sendTask.controller).worker.executor;
-
-                        // SendReportsContinuation runs on the worker's executor only once
-                        // sendTask.task succeeds; a failure passes straight through to the
-                        // returned Task.
-                        return ((Task) sendTask.task).onSuccessTask(executor, new SendReportsContinuation(this, executor));
-                    } else {
-                        gate.getClass();
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
+                    // This branch is only reached with a true flag, so the gate is opened
+                    // without a second check.
+                    CollectionGate gate = controller.collectionGate;
+                    ((TaskCompletionSource) gate.dataCollectionTask).trySetResult(null);
+
+                    Executor executor = (Executor) controller.worker.executor;
+
+                    // SendReportsContinuation runs on the worker's executor only once
+                    // sendTask.task succeeds; a failure passes straight through to the
+                    // returned Task.
+                    return ((Task) sendTask.task).onSuccessTask(executor, new SendReportsContinuation(this, executor));
                 }
             }
             case 6:
